The department tab screen gives no diagnostics. When the tab title request fails, nothing is recorded and the screen simply stays empty. When the server returns more than five departments, the extra ones are dropped without any trace. For search type 2, a large department id can overflow when it is scaled, and nothing reports it. A missing "type" argument quietly becomes 0.

I want enough log output to tell these cases apart from a support report: which search type was requested, what came back and how long it took, which departments got pages and which were dropped, and any id that wraps. The screen's visible behaviour must not change.

The fragment reads its search type from its arguments in onCreateView and calls getTabTitleList. That method subscribes to the home service and hands the result to showTabTitle, or shows a toast when the list is empty. showTabTitle builds up to five HomeTableFragment pages and attaches them to the pager and the SlidingTabLayout. None of these steps writes anything to the log. The onFailure override is empty, and its comment even says failures are ignored. A user who sees a blank tab bar could be looking at a network error, an empty list, or a request that never returned, and right now only the toast for an empty list tells any of these apart.

In two places data is lost without a trace. First, Math.min(resp.getData().size(), 5) cuts the list off. With eight departments, five pages are built and three departments vanish, and there is no record of which ones. Second, for searchType == 2 the id is multiplied by 1000000 in int arithmetic. Integer.MAX_VALUE / 1000000 is 2147. Department 12 becomes 12000000 as intended, but department 2148 becomes 2,148,000,000, which wraps to -2,146,967,296. That page then receives a nonsense id. I do not want to change the scaling itself, because the receiving page probably depends on that exact encoding. The right step is to detect the wrap and report it, with the raw id, the page index and the search type.

onCreateView has its own quiet default. getArguments().getInt("type") returns 0 when the key is absent. Callers go through newInstance, which always puts the key, but a fragment that is constructed some other way, with a bundle that lacks the key, would silently become type 0 and request the wrong titles. I will check containsKey and warn when the key is missing, then read the value as before. A null bundle still fails where it failed before. Adding a guard there is a separate matter, and the existing comment already states the requirement.

The subscription bookkeeping also deserves a diagnostic. addSubscription overwrites the disposable field each time, and onDestroy removes only that one from mSubscriptions. Only one request is issued per onCreateView call today. If getTabTitleList were ever called twice, the earlier subscription would be left in the composite and never disposed. I will log a warning in addSubscription when the previous disposable is still not disposed at the moment it is replaced. I am careful with the wording here. A completed observer is not necessarily marked disposed, so the message says "not disposed" rather than "still running". In onDestroy I will log the search type, whether the tracked disposable was already disposed, and how many subscriptions the composite holds. That shows directly whether anything beyond the tracked one lingers.

For the logging itself I use android.util.Log with a class-name TAG. The fragment already depends on the Android framework, and Log is the plain tool for this. The only new import is that one.

There are other options. I could route errors through ToastUtil, which the file already uses. But a toast is user-facing and would change visible behaviour, which the task rules out. I could also log inside HttpSubscriber, but that class is shared, and only this fragment knows the search type and the meaning of the list. So the messages belong here.

To make the truncation message concrete, I want to list the dropped departments by name and id. A small private helper, describeTitles(resp, from, to), builds a string like "[Name#id, Name#id]" over an index range. The same helper can log the full list on success. It only calls getName() and getId() on the list elements, which showTabTitle already calls, so it needs nothing new from the bean. I also introduce a MAX_TABS constant holding 5. The limit appears in both the Math.min call and the warning, so a constant keeps the two in step. The value is unchanged, and so is the existing comment about five tabs.

In getTabTitleList I record System.currentTimeMillis() before subscribing and log the request start with the type. Each callback then reports the elapsed milliseconds. The anonymous subscriber now reads the type parameter, so I declare it final. That keeps the code valid even on source levels older than effectively-final capture, and the signature stays the same for the one internal caller.

onFailure logs errCode, desc, the type and the elapsed time at error level. Its comment is updated, because failures are no longer entirely ignored: the UI still does nothing, but the log records them. onSuccess keeps the same branch condition, result.getData() != null && size() > 0. On the success side it logs status, count, elapsed time and the full department list before calling showTabTitle. On the empty side it logs a warning before the toast. The warning tells "no list" apart from "an empty list" and includes status, desc and isAdded(). isAdded() matters because the toast uses getActivity(), which is null once the fragment is detached. If a toast goes missing, that flag will explain why. The toast text and the order of calls stay exactly as they are.

Inside the showTabTitle loop I keep the original id in rawId and scale a copy, so the log can show both values. The overflow check compares rawId against Integer.MAX_VALUE / 1000000 and Integer.MIN_VALUE / 1000000, which are 2147 and -2147. Those are exactly the bounds beyond which the product no longer fits in an int. Each page gets one debug line with its index, name, raw id and page id. After the loop, a summary line says how many of the returned departments were attached. The adapter rebuild inside the loop, the offscreen limit of 2 and the call to HomeTableFragment.newInstance are not touched.

Take type 2 and a response of eight departments whose ids are 12, 13, …, 19. Today, five pages are built with ids 12000000 through 16000000, and nothing is logged. With the change, the log shows the request start, a success line listing all eight departments, a warning naming the dropped 17, 18 and 19, five page lines, and "attached 5 of 8". The pages themselves are the same as before. Now take type 2 with a first department id of 2148. Today, page 0 silently receives -2146967296. With the change, it still receives that id, but a warning names raw id 2148 and page 0.

A test should pin down a few things. The overflow check must fire for 2148 and -2148 but not for 2147 or -2147. describeTitles must format the half-open range correctly, with no leading separator and an empty "[]" when from equals to. It would also be useful to confirm that the visible results are unchanged: the same number of pages, the same page ids, and the same toast on an empty list. A failing request should produce an error log and no change to the UI.

@@ -8,6 +8,7 @@
 package com.zennerix.internet_hospital_patient.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class DepartmentTabFragment extends Fragment {
 
+    private static final String TAG = "DepartmentTabFragment";
+    /**
+     * Departments past this count get no tab; see showTabTitle.
+     */
+    private static final int MAX_TABS = 5;
+
     private int searchType;
     private SlidingTabLayout tabLayout;
     private WrapContentHeightViewPager customViewPager;
@@ -69,6 +76,12 @@
         if (mSubscriptions == null) {
             mSubscriptions = new CompositeDisposable();
         }
+        if (disposable != null && !disposable.isDisposed()) {
+            // onDestroy only removes the most recent subscription, so the one replaced here stays
+            // in mSubscriptions and is not disposed with the fragment.
+            Log.w(TAG, "addSubscription: replacing a subscription that is not disposed, searchType="
+                    + searchType + "; onDestroy will not dispose it");
+        }
         disposable = subscription;
         mSubscriptions.add(subscription);
     }
@@ -80,7 +93,13 @@
         customViewPager = rootView.findViewById(R.id.custom_view_pager);
         mModel = new MvpModel();
         // getArguments() must be non-null here, which newInstance guarantees.
-        searchType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (!args.containsKey("type")) {
+            Log.w(TAG, "onCreateView: no \"type\" argument, searchType falls back to 0;"
+                    + " create the fragment with newInstance");
+        }
+        searchType = args.getInt("type");
+        Log.d(TAG, "onCreateView: searchType=" + searchType + ", restored=" + (savedInstanceState != null));
         getTabTitleList(searchType);
         return rootView;
     }
@@ -88,15 +107,29 @@
 
     private void showTabTitle(HomeTabTitleBean resp) {
         // At most five tabs are built; for example, eight departments still give five pages.
-        int s = Math.min(resp.getData().size(), 5);
+        int total = resp.getData().size();
+        int s = Math.min(total, MAX_TABS);
+        if (total > s) {
+            // Departments past the limit never get a page, so record which ones are dropped.
+            Log.w(TAG, "showTabTitle: searchType=" + searchType + " returned " + total
+                    + " departments, only the first " + s + " get tabs; dropped "
+                    + describeTitles(resp, s, total));
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < s; i++) {
-            int id = resp.getData().get(i).getId();
+            int rawId = resp.getData().get(i).getId();
+            int id = rawId;
             if (searchType == 2) {
                 // For search type 2 the id passed to each page is scaled by one million, so
                 // department 12 becomes 12000000; other types pass the id unchanged.
+                if (rawId > Integer.MAX_VALUE / 1000000 || rawId < Integer.MIN_VALUE / 1000000) {
+                    Log.w(TAG, "showTabTitle: department id " + rawId + " overflows int when scaled"
+                            + " by 1000000 for searchType=2, page " + i + " gets a wrapped id");
+                }
                 id = id * 1000000;
             }
+            Log.d(TAG, "showTabTitle: page " + i + " name=" + resp.getData().get(i).getName()
+                    + " rawId=" + rawId + " pageId=" + id);
             fragments.add(HomeTableFragment.newInstance(i, id, searchType, resp.getData().get(i).getName(), false));
             // The adapter is rebuilt and reattached on every pass with the pages built so far, so
             // the adapter set on the last pass holds all s pages.
@@ -108,26 +141,57 @@
             customViewPager.setOffscreenPageLimit(2);
             tabLayout.setViewPager(customViewPager);
         }
-
-    }
-
-    private void getTabTitleList(int type) {
+        Log.d(TAG, "showTabTitle: attached " + fragments.size() + " of " + total
+                + " departments for searchType=" + searchType);
+
+    }
+
+    /**
+     * Lists the names and ids of the departments from index from (inclusive) to index to
+     * (exclusive), for log output.
+     */
+    private String describeTitles(HomeTabTitleBean resp, int from, int to) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(resp.getData().get(i).getName()).append('#').append(resp.getData().get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
+
+    private void getTabTitleList(final int type) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getTabTitleList: requesting tab titles for searchType=" + type);
         addSubscription(mModel.getHomeService().getHomeTabTitle(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<HomeTabTitleBean>() {
-                    // Failures are ignored, so the tab bar and pager stay empty with no message.
+                    // Failures leave the tab bar and pager empty with no message to the user, so
+                    // the error is only recorded in the log.
                     @Override
                     protected void onFailure(int errCode, String desc) {
-
+                        Log.e(TAG, "getTabTitleList: request failed for searchType=" + type
+                                + ", errCode=" + errCode + ", desc=" + desc
+                                + ", after " + (System.currentTimeMillis() - startMs) + "ms");
                     }
 
                     @Override
                     protected void onSuccess(HomeTabTitleBean result, int status, String desc) {
+                        long elapsed = System.currentTimeMillis() - startMs;
                         // An empty or missing list shows a toast and no tabs are built.
                         if (result.getData() != null && result.getData().size() > 0) {
+                            Log.d(TAG, "getTabTitleList: searchType=" + type + " got "
+                                    + result.getData().size() + " departments in " + elapsed
+                                    + "ms, status=" + status + ": "
+                                    + describeTitles(result, 0, result.getData().size()));
                             showTabTitle(result);
                         } else {
+                            Log.w(TAG, "getTabTitleList: searchType=" + type + " got "
+                                    + (result.getData() == null ? "no list" : "an empty list")
+                                    + " in " + elapsed + "ms, status=" + status + ", desc=" + desc
+                                    + ", added=" + isAdded());
                             ToastUtil.showToast(getActivity(), "科室列表为空");
                         }
                     }
@@ -138,6 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSubscriptions != null) {
+            Log.d(TAG, "onDestroy: searchType=" + searchType + ", tracked subscription disposed="
+                    + (disposable == null || disposable.isDisposed())
+                    + ", subscriptions held=" + mSubscriptions.size());
             // CompositeDisposable.remove disposes the removed subscription, which stops a pending
             // request from calling back into this destroyed fragment.
             mSubscriptions.remove(disposable);
